The favourites and coupon tests only check the empty page as the end of an action: after the last favourite is cancelled, or after a tab's coupons move away. Nothing checks a favourites list that is empty when it opens. Nothing checks that one member's favourites stay out of another member's list, or that cancelling leaves them alone. Nothing checks that the empty page goes away again when a tab with coupons is chosen. A list could leave the empty page over real rows, or show and delete someone else's favourites, and every test would still pass. Cover these cases.

The favourites tests all open ActFavoriteList with the two favourites that ShopServer's state starts with, or with one of them removed. favourites() lists both rows, opens the first one, cancels it and checks what the server kept. gradedMemberSeesGradePrices keeps one favourite and hands it to user 10002. cancellingTheLastFavouriteShowsEmpty removes index 1, cancels the remaining row, and waits for ll_empty to become visible. So the empty page is only ever reached as the result of a cancel. No test opens the screen with an empty favourites list.

The member side of the favourites list is covered only from one direction. The graded test moves a row to 10002 and signs in as 10002, so it shows that a member sees a row that is theirs. No test keeps a row that belongs to somebody else while the first user is signed in. That means no test checks that such a row stays off the screen. It also means no test checks that the first user's cancel leaves that row in the server state.

The coupon test has a similar gap. It checks that the using tab shows ll_empty once both coupons have left it. It never checks the reverse: that ll_empty is not visible while rows are listed, or that it is hidden again after a switch to a tab that has coupons. The same is true on the favourites side. favourites() asserts the row texts but never asserts that the empty page is hidden over them.

I can work out the seed data from the existing assertions, so the new cases need no guesses about the data. In cancellingTheLastFavouriteShowsEmpty, removing index 1 leaves "玻尿酸保湿面霜". The favourites test says the remaining favourite after cancelling the S1005 row is S1003 at index 0. So index 0 is S1003 (玻尿酸保湿面霜) and index 1 is S1005 (每日坚果礼盒), and the screen lists S1005 first. The coupon data works the same way. Coupon 0 is the unused "满100减10 / 全场通用" and coupon 1 is the using "满300减40". There is a third, already expired coupon, because after coupons 0 and 1 get status "1002" the expired tab counts three.

For the other-member case, I set favorites().get(1)'s user_id to "10002" before the list opens. Under a list that ignored user_id, the first user would then still get both rows from the seed. Under the new case, the list should show only "玻尿酸保湿面霜" and never "每日坚果礼盒". The server probably filters by user_id, since the graded test depends on that for 10002 to see its moved row. Next I cancel the one visible row. That should bring up the empty page and leave favorites() with exactly one entry: user_id "10002", sale_no "S1005". The check goes into the server state through favorites(), because that returns the live list, as the helper's comment says. A cancel that cleared every row, or that removed the other member's row, would fail here.

For the never-had-any case, favorites().clear() runs before the activity opens. I wait for ll_empty to be visible, require lv_list to have no child rows, and require that neither product name nor "取消收藏" appears on screen. "取消收藏" is the row button text the favourites test looks for, so it only appears when a row is rendered. I use Screens.waitFor for the visibility rather than a direct check, because the list loads from the stub server asynchronously, as the other tests assume.

The coupon case is a separate test, not a longer coupons(). That test already mutates coupons 0 and 1 across several steps, and ending it in yet another state would make its order harder to follow. The new test sets coupon 1's status to "1002" before the list opens. The using tab then has nothing from the first fetch, and the expired tab holds two coupons: the one the seed already had and 满300减40. I tap rb_using and wait for ll_empty. I also check that "全场通用" from the unused tab is not left behind. Then I tap rb_timeout and expect "满300减40" and "2024-03-31". I wait for ll_empty to be hidden and expect an adapter count minus two of 2. The minus two follows the same header-and-footer rule coupons() already explains.

I use Fingers.tap for the tab switches in the new coupon test, as the last part of coupons() does. OrderShop.server().coupons is used before the activity opens. It is probably the same state object the setUp reset, as it is in coupons(), but that still has to hold for the edit to be meaningful.

Two existing tests get sharper without losing any check. In favourites(), right after OrderShop.shows confirms both rows, ll_empty must not be VISIBLE. In coupons(), after the using tab shows "满300减40" and drops "满100减10", ll_empty must not be VISIBLE either. Both run after a shows call that already waited for the rows, so a plain assertion is enough there. The point is that an adapter which shows rows and the empty page together now fails.

I considered changing gradedMemberSeesGradePrices to also assert the other member's view. That test sets application member fields by hand for grade pricing, though, and mixing the visibility question into it would blur what a failure means. A separate test that keeps the default signed-in user is cleaner.

Edge cases I am pinning down are these. The empty list from the start, where the adapter never had rows. A list whose only row is removed while another user's row survives in the same state list. A tab whose first fetch is empty, followed by a switch to a populated tab. I am not testing pull-down refresh on favourites, because nothing in these tests shows that screen supports it.

The header comment at the top of the file describes what each group of tests checks. It has to name the new favourites cases and the second coupon test, or it becomes incomplete. No helper, name or existing assertion changes. favorites() stays as it is, and every existing check remains.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the favourites list and the coupon list at phone size. Each test resets
  * ShopServer state and signs in. favorites() returns the live favourites rows, so tests edit them
  * before an activity opens and read them afterwards to see what the server kept. The favourites
- * tests check opening a product, cancelling, grade prices and the empty page. The coupon test
- * checks each tab, pull-down refresh and load-more, and that an empty tab does not keep the
- * previous tab's rows.
+ * tests check opening a product, cancelling, grade prices, that another member's favourites are
+ * neither listed nor cancelled, and the empty page both after the last cancel and when there is
+ * nothing from the start. The coupon test checks each tab, pull-down refresh and load-more, and
+ * that an empty tab does not keep the previous tab's rows; a second coupon test checks that a tab
+ * empty from the start gives way to a tab with coupons without leaving the empty page up.
  */
 package com.eltevan.jsyx.ui;
 
@@ -59,6 +61,8 @@
     public void favourites() throws Exception {
         ActFavoriteList f = LoggedIn.open(ActFavoriteList.class, null);
         OrderShop.shows(f, "每日坚果礼盒", "玻尿酸保湿面霜", "取消收藏");
+        // With rows listed, the empty page must not be showing over them.
+        assertTrue(f.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // findViewById finds the first row's view target, whose product is sale S1005.
         f.findViewById(R.id.ll_view).performClick();
         Intent p = shadowOf(f).getNextStartedActivity();
@@ -90,6 +94,23 @@
         ActFavoriteList f = LoggedIn.open(ActFavoriteList.class, null);
         OrderShop.shows(f, "纯棉圆领T恤");
         assertEquals("￥65.00", ((TextView) Fingers.near(Fingers.text(f.getWindow().getDecorView(), "纯棉圆领T恤"), R.id.tv_price)).getText().toString());
+    }
+
+    /** 别人的收藏不出现在列表里，取消自己的收藏也不动别人的 */
+    @Test
+    public void otherMembersFavouritesAreNotListed() throws Exception {
+        // The second favourite (S1005) moves to user 10002; the signed-in user keeps S1003 only.
+        favorites().get(1).put("user_id", "10002");
+        final ActFavoriteList f = LoggedIn.open(ActFavoriteList.class, null);
+        OrderShop.shows(f, "玻尿酸保湿面霜");
+        assertFalse(OrderShop.text(f), OrderShop.text(f).contains("每日坚果礼盒"));
+        f.findViewById(R.id.btn_cancel).performClick();
+        LoggedIn.toast("取消收藏成功");
+        assertTrue(Screens.waitFor(() -> f.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        // Only the signed-in user's row is gone; the other member's favourite is still served.
+        assertEquals(1, favorites().size());
+        assertEquals("10002", favorites().get(0).get("user_id"));
+        assertEquals("S1005", favorites().get(0).get("sale_no"));
     }
 
     /** 取消最后一件收藏：列表清空并显示空页 */
@@ -113,6 +134,19 @@
         assertTrue(favorites().isEmpty());
     }
 
+    /** 没有收藏：一打开就是空页，没有商品行 */
+    @Test
+    public void noFavouritesOpensOnTheEmptyPage() throws Exception {
+        favorites().clear();
+        final ActFavoriteList f = LoggedIn.open(ActFavoriteList.class, null);
+        assertTrue(Screens.waitFor(() -> f.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((ListView) f.findViewById(R.id.lv_list)).getChildCount());
+        assertFalse(OrderShop.text(f).contains("每日坚果礼盒"));
+        assertFalse(OrderShop.text(f).contains("玻尿酸保湿面霜"));
+        // "取消收藏" is the row button, so it only appears when a row is rendered.
+        assertFalse(OrderShop.text(f).contains("取消收藏"));
+    }
+
     /** 优惠券：未使用、使用中、已过期三个页签各列出其优惠券；下拉刷新、点“查看更多”重新取回，取回后收起 */
     @Test
     public void coupons() throws Exception {
@@ -121,6 +155,8 @@
         d.findViewById(R.id.rb_using).performClick();
         OrderShop.shows(d, "满300减40", "女装专用");
         assertFalse(OrderShop.text(d).contains("满100减10"));
+        // A tab with coupons listed does not show the empty page.
+        assertTrue(d.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         d.findViewById(R.id.rb_timeout).performClick();
         OrderShop.shows(d, "满100减10", "2024-03-31");
         ListView lv = (ListView) d.findViewById(R.id.mlv_list);
@@ -147,4 +183,23 @@
         assertTrue(Screens.waitFor(() -> d.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         assertFalse(OrderShop.text(d).contains("满300减40"));
     }
+
+    /** 一开始就没有券的页签显示空页；换到有券的页签后空页收起、券列出来 */
+    @Test
+    public void emptyCouponTabGivesWayToAListedTab() throws Exception {
+        // Coupon 1 (满300减40) gets the expired status before the list opens, so the using tab has
+        // nothing from its first fetch and the expired tab has two coupons.
+        OrderShop.server().coupons.get(1).put("status", "1002");
+        final ActDiscountList d = LoggedIn.open(ActDiscountList.class, null);
+        OrderShop.shows(d, "满100减10", "全场通用");
+        Fingers.tap(d.findViewById(R.id.rb_using));
+        assertTrue(Screens.waitFor(() -> d.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        assertFalse(OrderShop.text(d).contains("全场通用"));
+        Fingers.tap(d.findViewById(R.id.rb_timeout));
+        OrderShop.shows(d, "满300减40", "2024-03-31");
+        assertTrue(Screens.waitFor(() -> d.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE));
+        // As in coupons(), the adapter count includes the header and footer views.
+        ListView lv = (ListView) d.findViewById(R.id.mlv_list);
+        assertEquals(2, lv.getAdapter().getCount() - 2);
+    }
 }
